Binding the same double-column row more than once leaves an extra bottom divider in it each time, so a reused row keeps gaining child views that are never dropped. A row should hold exactly one divider, drawn last, however often it is bound.

isRecommended builds a new View on every call, gives it bottom gravity and a height of 1 pixel, and hands it to addView. Nothing remembers that view, so a second call on the same row cannot know that a divider is already there. The lines land on the same spot, which makes the growth easy to miss, but each is another child to measure, lay out and draw, and if the c7 background is at all translucent the line also darkens. The method probably runs once per bind of the row; how often the list binds one instance still has to be checked, but the method should not depend on that being once.

I keep the divider in a field and create it only when the field is null. On later calls I take it out of the row and add it again at the end. Simply returning early when the field is set would be shorter, but it goes wrong if the parent class clears or refills the row's children during a bind: the divider would then be missing, or sit beneath the new content. Removing and re-adding covers both cases, because removeView does nothing for a view that is not currently a child, and addView without an index appends.

The margins are still computed on each call, through the same DisplayUtil.toPx conversions of 16 and 12, and the background is still c7, so a row bound once looks as it does today. The field has no initialiser, so it starts as null and the first call takes the creation branch.

For one row on which the method runs three times, the present lines leave three divider children; the new lines leave one. For a single run both give one. A test should call the bind twice on one instance and pin down that only one 1-pixel-high bottom child exists and that it is the last child. A second case worth having removes all children between the two binds and expects the divider to be back afterwards.

@@ -72,6 +72,12 @@
     @BindView(com.tencent.gamehelper.resource.app.AppResource.ViewIds.iv_right_vlogo)
     ImageView ivRightVideoLogo;
 
+    /**
+     * Bottom divider of this row, created on the first bind and reused by later ones so that a
+     * row never holds more than one.
+     */
+    private View dividerView;
+
     public InfoDoubleColumnItemView(Context context) {
         super(context);
     }
@@ -230,10 +236,16 @@
 
     /**
      * Adds a 1-pixel-high line pinned to the bottom of this view, inset 16dp on both sides with a
-     * 12dp top margin; the dp values are converted to pixels for the current screen.
+     * 12dp top margin; the dp values are converted to pixels for the current screen. Repeated
+     * calls keep a single line and move it back to the end of the children.
      */
     private void isRecommended() {
-        View view = new View(context);
+        if (dividerView == null) {
+            dividerView = new View(context);
+        } else {
+            // Does nothing when the divider is no longer a child of this row.
+            removeView(dividerView);
+        }
         int padding = DisplayUtil.toPx(context, 16);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, 1);
@@ -241,9 +253,9 @@
         params.leftMargin = padding;
         params.rightMargin = padding;
         params.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(params);
-        view.setBackgroundResource(AppResource.Attr.c7);
-        addView(view);
+        dividerView.setLayoutParams(params);
+        dividerView.setBackgroundResource(AppResource.Attr.c7);
+        addView(dividerView);
     }
 
 }
